The hierarchy selection presenter breaks down when requests overlap. Every request shows the loading indicator when it starts and hides it when it ends, so the first request to finish hides it while another is still running. Also, if the user picks one project type and then another before the first level list comes back, whichever answer arrives last wins, and the screen can show levels for a type the user has already moved away from. Loading should stay visible until the last request finishes, and only the latest level request should reach the view. Single, non-overlapping requests must behave exactly as they do today.

Each of the three calls (the type list, the level list and the save) builds its own anonymous `Listener`. Every one of them follows the same pattern. `onStart` calls `mView.showLoading()`, and both `onError` and `onNext` call `mView.stopLoading()` before they reach the view's fail or success callbacks. No state is shared between those listeners and nothing is remembered between calls. Each request therefore acts as if it were the only one in flight.

That assumption breaks in two ways. The first is the loading indicator. Suppose the type list and a level list are both in flight, or two level lists are. The first answer to arrive calls `stopLoading()` and hides the indicator while the other request is still pending. The screen then looks idle while it is not. The cause is that loading is switched on and off per request instead of being tied to the number of requests outstanding.

The second is stale level results. `getBizLevelList(long projectTypeId)` puts the id into the map under `projectTypeId` and hands any non-empty answer straight to `getBizLevelListSuccess`. It never checks whether that id is still the one the user wants. Take a user who chooses type 1 and then quickly type 2, with the answer for 1 arriving after the answer for 2. Today the view first gets the levels for type 2 and then has them overwritten by the levels for type 1, while the screen shows type 2 as chosen. A later `setProjectLevel(2, someLevelOfType1)` then pairs ids that do not belong together. An error for the older request is just as misleading: the view gets `getBizLevelListFail()` plus a tip about a request nobody cares about any more.

I want the fix to live in one place instead of being copied into three listeners. The three listeners already repeat the same start, error and next structure almost line for line. A small abstract inner listener type is the natural home for the shared part. Its `onStart` calls `super.onStart` and counts the request in. Its `onError` and `onNext` call their `super` methods, count the request out, and then pass control to two abstract hooks, one for failure and one for the result. Each call site keeps only what differs: which fail or success callback to use and, for the two lists, the null and empty handling. Since this listener is a non-static inner class, it can read the presenter's fields directly.

For the indicator I use a counter of requests that have started and not yet finished. Going from zero to one calls `showLoading()`, and going from one back to zero calls `stopLoading()`. A per-request flag pair, started and finished, makes sure each listener counts itself out at most once. It also makes sure a listener that never saw `onStart` does not push the counter below zero. I considered checking only `mPendingRequests > 0` before decrementing. That would let one listener that hears `onNext` twice, or hears both an error and a result, release a slot that belongs to another request. The per-listener flags close that hole.

For staleness I do not compare project type ids. If the user picks type 1, then type 2, then type 1 again, the first and third requests share an id but only the third is current. So each `getBizLevelList` call takes a new sequence number from a presenter field, and its listener captures that number in a final local. The listener then asks through a hook whether its number is still the newest. The base hook answers true, so the type list and the save are never dropped. Only the level listener overrides it. A stale answer still counts itself out of the loading counter, which has to happen, but it reaches neither the fail nor the success callback and shows no tip.

Here is the case above under the new lines. Type 1's request takes sequence 1 and raises the counter from 0 to 1, which shows loading. Type 2's request takes sequence 2 and raises it to 2 with no second `showLoading()`. Type 2's answer drops the counter to 1, so loading stays visible, and since 2 is current its list goes to `getBizLevelListSuccess`. Type 1's answer then drops the counter to 0 and calls `stopLoading()`, but 1 is no longer current, so the older list is discarded. The view ends up showing type 2's levels with the indicator hidden once all work is done.

A single request on its own behaves as before. Say `getExamProjectTypeList()` runs alone and gets back three types. `onStart` moves the counter from 0 to 1 and calls `showLoading()`. `onNext` moves it back to 0 and calls `stopLoading()`, and the non-empty list goes to `getExamProjectTypeListSuccess`. On an error the order stays `stopLoading()`, then the fail callback, then `showTip(e.getDetail())`, because counting out happens before the failure hook. The null and empty branches, including the "数据为空" tip, move into the result hook as they are. The save still treats any `onNext`, even with null, as success.

There are a few differences a caller could notice. They are what the task asks for or follow directly from it. Overlapping requests now produce one `showLoading()` and one `stopLoading()` instead of one pair each. Stale level answers and stale level errors are silent. An error that arrives without a preceding `onStart` no longer calls `stopLoading()` on its own, because that request never showed loading. The activity that extends `BaseActivity<SelectHierarchyPresenter>` only implements the view contract, so its side compiles unchanged. The public presenter methods and the request maps, keys included, stay as they are, so nothing changes on the wire.

Callbacks probably arrive on the main thread, like the view calls they make, so plain int fields are enough and no synchronisation is needed. If that turns out not to hold, the view calls themselves would be the bigger problem. The `Listener`, `Controller` and `ClientException` imports all stay in use through the new inner type, so the import list does not change.

The class comment at the top currently says `onStart` shows loading and both `onError` and `onNext` stop it. That will no longer be true, so I rewrite it to describe the shared indicator and the rule that only the newest level answer reaches the view. The comments inside the listeners, about the tip order, the null and empty handling and the save ignoring its response, stay next to the code they describe.

A test should pin down four things. Two overlapping requests should give exactly one `showLoading()` before either finishes and one `stopLoading()` after the second finishes. Two level requests answered in reverse order should pass only the newer list to `getBizLevelListSuccess`. A stale level error should produce neither `getBizLevelListFail()` nor a tip. And a lone request should keep today's call order, with `stopLoading()` before the fail callback and the fail callback before the tip.

@@ -1,10 +1,11 @@
 /*
  * Drives the hierarchy selection screen through BizController: each method builds its request,
- * starts an asynchronous call with an anonymous Listener, and maps that Listener's start, error
- * and result hooks onto the attached view. onStart shows loading, and onError and onNext both stop
- * it, so a request that reaches either hook ends with loading hidden. The expected order is to
- * list the project types, then list the levels for the chosen type's id, then save both ids with
- * setProjectLevel.
+ * starts an asynchronous call with a TrackedListener, and maps that listener's start, error and
+ * result hooks onto the attached view. Loading is shown when the first request starts and hidden
+ * only when the last request still in flight reaches onError or onNext, so overlapping requests
+ * never hide the indicator early. The expected order is to list the project types, then list the
+ * levels for the chosen type's id, then save both ids with setProjectLevel; when the levels are
+ * requested again before an earlier answer arrives, only the newest answer reaches the view.
  */
 package com.galvarel.online.ui.login.presenter;
 
@@ -22,6 +23,25 @@
 
 public class SelectHierarchyPresenter extends BasePresenter<SelectHierarchyContract.View>
         implements SelectHierarchyContract.Presenter {
+    /** Number of requests that have started and not yet reached onError or onNext. */
+    private int mPendingRequests;
+    /** Sequence number of the newest getBizLevelList call; older answers are dropped. */
+    private int mLevelRequestSeq;
+
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void endLoading() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
     /**
      * Loads all project types; a null or empty list counts as a failure, so the view never
      * receives an empty list through the success callback.
@@ -29,27 +49,17 @@
     @Override
     public void getExamProjectTypeList() {
         BizController.getInstance()
-                .examProjectTypeList(new Listener<List<ProjectTypeAndBizLevelBean>>() {
+                .examProjectTypeList(new TrackedListener<List<ProjectTypeAndBizLevelBean>>() {
                     @Override
-                    public void onStart(Controller controller) {
-                        super.onStart(controller);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Controller controller, ClientException e) {
+                    protected void onFailed(ClientException e) {
                         // On error the view first gets its fail callback and then sees the
                         // exception's detail text as a tip.
-                        super.onError(controller, e);
-                        mView.stopLoading();
                         mView.getExamProjectTypeListFail();
                         mView.showTip(e.getDetail());
                     }
 
                     @Override
-                    public void onNext(Controller controller, List<ProjectTypeAndBizLevelBean> list) {
-                        super.onNext(controller, list);
-                        mView.stopLoading();
+                    protected void onResult(List<ProjectTypeAndBizLevelBean> list) {
                         // Null gives only the fail callback with no tip, and an empty list shows
                         // an empty-data tip before the fail callback; a list of three types goes
                         // straight to the success callback.
@@ -74,26 +84,24 @@
         // Object-valued map.
         Map<String, Object> map = new HashMap<>();
         map.put("projectTypeId", projectTypeId);
+        // Each call supersedes the ones before it, so an answer for a type the user has since
+        // moved away from cannot overwrite the levels of the newer choice.
+        final int seq = ++mLevelRequestSeq;
         BizController.getInstance()
-                .bizLevelList(map, new Listener<List<ProjectTypeAndBizLevelBean>>() {
+                .bizLevelList(map, new TrackedListener<List<ProjectTypeAndBizLevelBean>>() {
                     @Override
-                    public void onStart(Controller controller) {
-                        super.onStart(controller);
-                        mView.showLoading();
+                    protected boolean isCurrent() {
+                        return seq == mLevelRequestSeq;
                     }
 
                     @Override
-                    public void onError(Controller controller, ClientException e) {
-                        super.onError(controller, e);
-                        mView.stopLoading();
+                    protected void onFailed(ClientException e) {
                         mView.getBizLevelListFail();
                         mView.showTip(e.getDetail());
                     }
 
                     @Override
-                    public void onNext(Controller controller, List<ProjectTypeAndBizLevelBean> list) {
-                        super.onNext(controller, list);
-                        mView.stopLoading();
+                    protected void onResult(List<ProjectTypeAndBizLevelBean> list) {
                         // Null and empty results are handled the same way as for the type list, so
                         // only a non-empty list reaches getBizLevelListSuccess.
                         if (list != null) {
@@ -117,30 +125,70 @@
         Map<String, Object> map = new HashMap<>();
         map.put("projectTypeId", projectTypeId);
         map.put("bizLevelId", bizLevelId);
-        BizController.getInstance().setProjectLevel(map, new Listener<Object>() {
+        BizController.getInstance().setProjectLevel(map, new TrackedListener<Object>() {
             @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                super.onError(controller, e);
-                mView.stopLoading();
+            protected void onFailed(ClientException e) {
                 mView.setProjectLevelFail();
                 mView.showTip(e.getDetail());
             }
 
             @Override
-            public void onNext(Controller controller, Object o) {
+            protected void onResult(Object o) {
                 // The response object is not inspected, so any call to onNext, even one with null,
                 // counts as success.
-                super.onNext(controller, o);
-                mView.stopLoading();
                 mView.setProjectSuccess();
             }
         });
 
     }
+
+    /**
+     * Listener that shares the loading indicator with every other request in flight and counts
+     * itself out exactly once, before handing the error or the result to its hooks. Answers for
+     * which isCurrent returns false still release the indicator but never reach the view.
+     */
+    private abstract class TrackedListener<T> extends Listener<T> {
+        private boolean mStarted;
+        private boolean mFinished;
+
+        @Override
+        public void onStart(Controller controller) {
+            super.onStart(controller);
+            mStarted = true;
+            beginLoading();
+        }
+
+        @Override
+        public void onError(Controller controller, ClientException e) {
+            super.onError(controller, e);
+            finish();
+            if (isCurrent()) {
+                onFailed(e);
+            }
+        }
+
+        @Override
+        public void onNext(Controller controller, T t) {
+            super.onNext(controller, t);
+            finish();
+            if (isCurrent()) {
+                onResult(t);
+            }
+        }
+
+        protected boolean isCurrent() {
+            return true;
+        }
+
+        protected abstract void onFailed(ClientException e);
+
+        protected abstract void onResult(T t);
+
+        private void finish() {
+            if (mStarted && !mFinished) {
+                mFinished = true;
+                endLoading();
+            }
+        }
+    }
 }
